The rating success screen with a provider repeats itself where a slip would go unnoticed. The names of the two intent extras are typed out separately in both launchers and again where the activity reads them, so a misspelled points name would quietly hide the points label. The points label is also looked up again for every property set on it, and the click handlers take a view they never use, one of them only to close the screen. Please remove this repetition and indirection. Launchers, extras and everything the user sees must stay exactly as they are.

The two launchers and the two lazy properties form a small contract: the launchers write the extras "points" and "provider", and the activity reads them back. Today each name is a string literal in three places: in start, in startFromFragment, and in the matching read. The compiler cannot tell that these literals belong together. If one launcher wrote "point" by mistake, getIntExtra would fall back to its default of 0 and the label would disappear without any error. A mismatch on "provider" is louder, because the !! throws when the extra is missing, but that also shows up only at run time.

I want each name written once, as a private constant in the Launcher companion, where both launchers and the activity body can reach it. The values stay "points" and "provider", so the intents carry the same keys as now. Keeping the constants private is enough, because callers go through start or startFromFragment and have no need to know the keys. Both launcher signatures stay untouched, so the Kotlin call in CreateOpenRatingActivity and the Java call through Launcher.startFromFragment in CreateRegularRatingFragment still compile as they are.

I considered going further and building the whole array of pairs in one helper. Such a helper would have an array type of its own, and Kotlin arrays are invariant, so that type would have to fit whatever IntentHelper declares for both startActivityForResult and createIntent. Written inline, arrayOf takes its element type from the parameter it is passed to, which is safer. Another option is to have start build its intent with createIntent and launch it directly on the activity. That is probably equivalent, but it would bypass IntentHelper.startActivityForResult, and I would have to check what that method does first. Two short arrays that share their keys are an acceptable remainder.

The second repetition is in setupPoints. It calls findViewById for R.id.points twice in the visible branch and once more in the other. The lookup does not depend on the branch, so one local at the top, pointsView, serves all three uses. The name has to differ from points, because that is the integer the condition and the plural text need. A local is also preferable to a property, since nothing outside this function's logic needs the view.

The branch itself stays as it is. With points equal to 3, the present code finds the label, makes it VISIBLE, finds it again and sets the plus_points quantity string for 3. The new code finds it once and sets the same visibility and the same text. With points equal to 0, the condition points > 0 is false and the label becomes GONE, before and after. A negative value takes that same branch, and so does an intent without the points extra, because the default remains 0.

The third piece is the click handling. The close listener passes its view to onCloseClick, which ignores it and only calls finish(). Calling finish() directly in the listener says the same with one function fewer. onProviderClick earns its name, because it opens the destination URL and then finishes, so I keep it and drop only the unused view parameter. Its order stays the same: Navigator gets the URL first, and the screen closes afterwards.

There is one scoping detail to respect. The provider listener is created inside an apply block on the ProviderButtonView, where an unqualified name is looked up on the view before the activity. The assignment just above needs its qualified this for exactly that reason, so I leave it alone. The call to onProviderClick works without a qualifier today and should keep doing so without the argument, unless the view declares a function of that name with no parameters, which is very unlikely.

A test should pin down the contract between writer and reader, not the constants themselves. Starting the screen through each launcher with 3 points should show the label with the quantity text for 3, and starting it with 0 should leave the label GONE. One assertion that the intent still carries its values under "points" and "provider" would guard the key names. CreateRegularRatingTest already compares the class name of a started component with this activity, and that comparison is unaffected, because both launchers keep targeting the same class.

@@ -22,10 +22,15 @@
 
     companion object Launcher {
 
+        // Both launchers write these extras and the activity reads them back, so each key is
+        // spelled only here.
+        private const val EXTRA_POINTS = "points"
+        private const val EXTRA_PROVIDER = "provider"
+
         fun start(activity: AppCompatActivity, points: Int, provider: ExternalRatingProvider, requestCode: Int) {
             IntentHelper.startActivityForResult(activity, RatingSuccessWithProviderActivity::class.java, requestCode, arrayOf(
-                "points" to points,
-                "provider" to provider
+                EXTRA_POINTS to points,
+                EXTRA_PROVIDER to provider
             ))
         }
 
@@ -34,15 +39,15 @@
             // startActivityForResult.
             fragment.startActivityForResult(fragment.context?.let {
                 IntentHelper.createIntent(it, RatingSuccessWithProviderActivity::class.java, arrayOf(
-                    "points" to points,
-                    "provider" to provider
+                    EXTRA_POINTS to points,
+                    EXTRA_PROVIDER to provider
                 ))
             }, requestCode)
         }
     }
 
     private val points: Int by lazy {
-        intent.getIntExtra("points", 0)
+        intent.getIntExtra(EXTRA_POINTS, 0)
     }
 
     /**
@@ -50,7 +55,7 @@
      * a missing extra throws there, before any button is bound.
      */
     private val provider: ExternalRatingProvider by lazy {
-        intent.getParcelableExtra<ExternalRatingProvider>("provider")!!
+        intent.getParcelableExtra<ExternalRatingProvider>(EXTRA_PROVIDER)!!
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,13 +69,7 @@
     }
 
     private fun setupCloseButton() {
-        findViewById<TextView>(R.id.close).setOnClickListener {
-            onCloseClick(it)
-        }
-    }
-
-    private fun onCloseClick(view: View) {
-        finish()
+        findViewById<TextView>(R.id.close).setOnClickListener { finish() }
     }
 
     private fun setupTitle() {
@@ -78,13 +77,14 @@
     }
 
     private fun setupPoints() {
+        val pointsView = findViewById<TextView>(R.id.points)
         // Same rule as the open-rating screen: 3 shows the plural text for 3, while 0 hides the
         // label with GONE.
         if (points > 0) {
-            findViewById<TextView>(R.id.points).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.points).text = resources.getQuantityString(R.plurals.plus_points, points, points)
+            pointsView.visibility = View.VISIBLE
+            pointsView.text = resources.getQuantityString(R.plurals.plus_points, points, points)
         } else {
-            findViewById<TextView>(R.id.points).visibility = View.GONE
+            pointsView.visibility = View.GONE
         }
     }
 
@@ -95,11 +95,11 @@
             // which binds the icon and title.
             this.provider = this@RatingSuccessWithProviderActivity.provider
             // The listener is set on the custom view itself, not on its inner icon or title.
-            setOnClickListener { onProviderClick(it) }
+            setOnClickListener { onProviderClick() }
         }
     }
 
-    private fun onProviderClick(view: View) {
+    private fun onProviderClick() {
         Navigator.openUrl(this, provider.destinationUrl)
         // The screen closes right after the URL is handed to Navigator.
         finish()
